The age shown beside each chat message ("40s", "05m", "02h", …) is computed only when the row is bound. While the conversation stays open and nothing forces a redraw, those labels freeze. A message sent a few seconds ago can still read "03s" minutes later, which makes a live chat look stale. The visible ages should keep themselves current while the list is on screen, without reloading or rescrolling the conversation. Updates should be quick while seconds are showing, cheaper otherwise, and should stop when the list leaves its window.

Today the message age is worked out inside getView, in one long try block. It builds two calendars, takes the millisecond difference, splits it into days, hours, minutes and seconds, applies the rounding rules, and formats the largest non-zero unit as two digits plus a letter. The result, strDate, is written into meDate or friendDate, and nothing ever touches that text again. The only thing that recomputes it is another getView for that row: a scroll, or one of the notifyDataSetChanged paths triggered by adding, removing or replacing messages. In a quiet conversation none of those happen, so the label keeps the value it had at bind time.

Take a message whose date lies 40 seconds in the past when its row is bound. Under the present lines, diff is 40000, diffSeconds 40, and the minutes, hours and days are all 0. The row shows "40s" and keeps showing "40s" a minute later. What I want is for the same row to move on by itself: "41s", "42s" and so on, then "01m" once diff reaches 60000. At 59 remaining minutes it should switch to "01h" through the existing rule that turns 59 minutes into the next hour.

The natural fix is to recompute the label for the rows that are actually on screen, on a timer tied to the ListView. The adapter already holds the listView it was constructed with. It already caches each row's views in a ViewHolder stored as the row's tag, so reaching meDate and friendDate of a visible row is cheap. The code suggests an alternative: call notifyDataSetChanged() periodically. I reject it because it rebinds every visible row, message text and progress bar included, just to change one small label. It would also run the rescheduling in the no-argument notifyDataSetChanged once per tick. A targeted refresh of the date views alone is cheaper and does not disturb the list.

To do that, the age computation has to be callable outside getView. I will move the whole try block, unchanged, into a private formatAge(Chat) that returns the string. That includes the seconds, minutes, hours and days arithmetic, the two rounding conditions, the format strings and the catch that yields an empty string. getView then asks formatAge for strDate. Keeping the body identical matters: every label a row shows on first bind must be exactly what it shows today, and the refresh must produce the same strings for the same diff.

The side decision and the date visibility rules also need to be shared, so they become two small helpers. isMine(Chat) is the existing comparison of chat.getSenderID() with me.getPersonID(). bindDate(ViewHolder, boolean, String) sets the text and visibility of the right date view. I must keep the odd asymmetry exactly. On the user's side an empty date is INVISIBLE and keeps its space; on the other side it is GONE. The user's branch currently sets visibility twice, first by a trim() check and then by an equals("") check. The second one wins. formatAge only ever returns "" or a two-digit value with a unit letter, never whitespace, so the two checks agree, and a single equals("") test in bindDate gives the same final state. The text is set before visibility on both sides, as now. getView keeps its layout switching and message text per side, then calls bindDate once.

The timer is a Runnable posted to the listView with postDelayed. View.postDelayed and removeCallbacks come from the Android view API the file already uses, so no new import is needed. View.OnAttachStateChangeListener is nested in View, which is already imported. A boolean refreshingDates records whether the cycle should run. The constructor registers an attach-state listener on the listView that starts the cycle on attach and stops it on detach. In ChatActivity the adapter is built with the listView, probably in onCreate before the view is attached, so the attach callback will usually do the starting. For the case where the list is already attached, the constructor also starts the cycle when getWindowToken() is non-null. Starting is idempotent, so both paths together are harmless.

Each tick walks the current children. A child's adapter position is getFirstVisiblePosition() plus its child index, minus getHeaderViewsCount(). Any position outside 0 to getCount() - 1 is skipped, which covers header and footer rows, and so is any child whose tag is not a ViewHolder. For each remaining row it calls formatAge and compares the result with the current text of the date view on that row's side, using contentEquals against getText(). bindDate runs only when the value differs, so identical labels cause no setText and no relayout.

Cadence is chosen per tick. If any visible label ends with "s", the next tick comes after FAST_REFRESH_MS (1000 ms); otherwise after SLOW_REFRESH_MS (15000 ms). The suffix test is safe because every non-empty label is "%02d" followed by exactly one of d, h, m or s. A minute label can therefore lag its true boundary by up to fifteen seconds. That is a reasonable trade against waking every second for rows that only change once a minute or less.

Two guards keep the walk honest. First, if the list has a pending layout (isLayoutRequested()), the children may not yet match dataList. After appendToDataList, for instance, the old rows sit at shifted positions until the next layout. Writing dates in that window could put one message's age on another's row, so such a tick just reschedules at the fast rate and returns. Second, if the window is not visible (getWindowVisibility() is not VISIBLE), the tick does no work and reschedules at the slow rate. Views usually stay attached while the activity is in the background, and that keeps the background cost to one cheap check every fifteen seconds.

New data needs attention too. When a message is sent or arrives, its row starts in seconds, but the cycle may currently be on the slow cadence. Both notifyDataSetChanged overrides therefore reschedule the tick at the fast rate right after calling super. That covers addToDataList, removeFromDataList and setDataList through the no-argument version, and the prepend path through the int version. scheduleDateRefresh always removes any pending callback first and posts only while refreshingDates is true. So at most one tick is queued, and notifications after detach schedule nothing. The int version keeps its selection arithmetic untouched.

For callers nothing changes in signatures or results. ChatActivity keeps constructing the adapter with the activity and listView. addToDataList, removeFromDataList, setDataList, getCount and getItem behave as before, and the scroll restoration in notifyDataSetChanged(int) is unchanged. The visible differences are these: date labels on screen now advance on their own, and a label can change without any data change. That includes one going from empty to non-empty, for example a message whose date was slightly ahead of the clock when bound. bindDate then applies the same visibility rule that getView would.

The comments need mending as well. The class comment should say that on-screen ages are kept current while the list is attached. The comment on me should say that the sender comparison serves both row binding and the refresh, instead of naming only getView.

A test should pin down a few things. formatAge gives "40s" for a date 40 seconds old, "01m" at 60 seconds, "01h" at 59 minutes, and "" for a date in the future. A visible row's date text advances after a tick with no notifyDataSetChanged call. The empty-date visibility stays INVISIBLE on the user's side and GONE on the other. Detaching the list leaves no callback pending.

@@ -3,7 +3,9 @@
  * the other side, by comparing its sender with the user read once at construction. Older pages of
  * messages are put in front of the current ones, and notifyDataSetChanged(int) then moves the
  * scroll so the rows the user was reading stay in view. Each row shows the message, a progress bar
- * while it is still sending, and its age in the largest whole unit.
+ * while it is still sending, and its age in the largest whole unit. The ages of the rows on screen
+ * are recomputed on a timer while the list is attached to its window, so they do not freeze at the
+ * moment the row was bound.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -33,10 +35,27 @@
     private List<Chat> dataList;
     private ListView listView;
     /**
-     * Authenticated user fetched once in the constructor; getView compares each sender id with
-     * this person's id.
+     * Authenticated user fetched once in the constructor; isMine compares each sender id with
+     * this person's id, both when a row is bound and when its age is refreshed.
      */
     private Person me;
+
+    /**
+     * Delay before the visible ages are recomputed: short while any visible age counts seconds,
+     * longer otherwise.
+     */
+    private static final long FAST_REFRESH_MS = 1000L;
+    private static final long SLOW_REFRESH_MS = 15000L;
+
+    /** True while the list is attached and the age refresh should keep running. */
+    private boolean refreshingDates;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleDates();
+        }
+    };
 
     public ChatAdapter(Activity activity, ListView listView){
 		super();
@@ -45,11 +64,30 @@
         this.listView = listView;
         globalContents = GlobalContents.getGlobalContents(activity);
         me = globalContents.getAuthenticatedUser();
+
+        // Keep the visible ages current only while the list is in a window
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startDateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopDateRefresh();
+            }
+        });
+
+        if (listView.getWindowToken() != null) {
+            startDateRefresh();
+        }
 	}
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // New messages start in seconds, so check the visible ages again soon
+        scheduleDateRefresh(FAST_REFRESH_MS);
     }
 
     /**
@@ -60,6 +98,7 @@
      */
     public void notifyDataSetChanged(int lastCount) {
         super.notifyDataSetChanged();
+        scheduleDateRefresh(FAST_REFRESH_MS);
 
         View v = listView.getChildAt(0);
         int top = (v == null) ? 0 : (v.getTop());
@@ -152,9 +191,40 @@
             viewHolder.progressBar.setVisibility(View.GONE);
         }
 
+        // Age of the message, shown in its largest unit
+        String strDate = formatAge(chat);
+        boolean mine = isMine(chat);
+
+        // A sender id equal to the user's id puts the message on the user's side; the other side's
+        // layout is hidden with GONE so it takes no space.
+        if (mine) {
+            viewHolder.friendLayout.setVisibility(View.GONE);
+            viewHolder.meLayout.setVisibility(View.VISIBLE);
+
+            viewHolder.meText.setText(chat.getMessage());
+        } else {
+            viewHolder.friendLayout.setVisibility(View.VISIBLE);
+            viewHolder.meLayout.setVisibility(View.GONE);
+
+            viewHolder.friendText.setText(chat.getMessage());
+        }
+
+        bindDate(viewHolder, mine, strDate);
+
+        return itemView;
+    }
+
+    private boolean isMine(Chat chat) {
+        return chat.getSenderID() == me.getPersonID();
+    }
+
+    /**
+     * Age of the message in its largest unit: two digits and one of d, h, m or s, or an empty
+     * string when the difference is zero or negative or the date cannot be read.
+     */
+    private String formatAge(Chat chat) {
         String strDate;
 
-        // Age of the message, shown in its largest unit
         try {
             Calendar cal1 = new GregorianCalendar();
             // getDate() is treated as seconds since the epoch and multiplied by 1000. The
@@ -212,47 +282,109 @@
             strDate = "";
         }
 
-        // A sender id equal to the user's id puts the message on the user's side; the other side's
-        // layout is hidden with GONE so it takes no space.
-        if (chat.getSenderID() == me.getPersonID()) {
-            viewHolder.friendLayout.setVisibility(View.GONE);
-            viewHolder.meLayout.setVisibility(View.VISIBLE);
-
-            viewHolder.meText.setText(chat.getMessage());
-
-            if (strDate.trim().length() == 0) {
-                viewHolder.meDate.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.meDate.setVisibility(View.VISIBLE);
-            }
+        return strDate;
+    }
+
+    /**
+     * Writes the age into the date view of the message's side and hides it when there is none.
+     * On the other side an empty date is GONE, while on the user's side it is INVISIBLE and keeps
+     * its space.
+     */
+    private void bindDate(ViewHolder viewHolder, boolean mine, String strDate) {
+        if (mine) {
             viewHolder.meDate.setText(strDate);
 
-            // Hide the date when there is none
             if (strDate.equals("")) {
                 viewHolder.meDate.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.meDate.setVisibility(View.VISIBLE);
-
             }
         } else {
-            viewHolder.friendLayout.setVisibility(View.VISIBLE);
-            viewHolder.meLayout.setVisibility(View.GONE);
-
-            viewHolder.friendText.setText(chat.getMessage());
-
             viewHolder.friendDate.setText(strDate);
 
-            // Hide the date when there is none
             if (strDate.equals("")) {
-                // On the other side an empty date is GONE, while on the user's side it is
-                // INVISIBLE and keeps its space.
                 viewHolder.friendDate.setVisibility(View.GONE);
             } else {
                 viewHolder.friendDate.setVisibility(View.VISIBLE);
             }
         }
-
-        return itemView;
+    }
+
+    private void startDateRefresh() {
+        if (refreshingDates) {
+            return;
+        }
+        refreshingDates = true;
+        scheduleDateRefresh(FAST_REFRESH_MS);
+    }
+
+    private void stopDateRefresh() {
+        refreshingDates = false;
+        listView.removeCallbacks(dateRefresher);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while the list is
+     * attached.
+     */
+    private void scheduleDateRefresh(long delay) {
+        listView.removeCallbacks(dateRefresher);
+        if (refreshingDates) {
+            listView.postDelayed(dateRefresher, delay);
+        }
+    }
+
+    /**
+     * Recomputes the age of every row on screen and rewrites the ones that changed, then picks the
+     * next delay: short while any visible age counts seconds, long otherwise.
+     */
+    private void refreshVisibleDates() {
+        if (!refreshingDates) {
+            return;
+        }
+
+        // Not shown: check again later without touching the rows
+        if (listView.getWindowVisibility() != View.VISIBLE) {
+            scheduleDateRefresh(SLOW_REFRESH_MS);
+            return;
+        }
+
+        // Rows may not match dataList until the pending layout has run
+        if (listView.isLayoutRequested()) {
+            scheduleDateRefresh(FAST_REFRESH_MS);
+            return;
+        }
+
+        boolean countingSeconds = false;
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            int position = firstPosition + c;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+
+            Object tag = listView.getChildAt(c).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+
+            ViewHolder viewHolder = (ViewHolder) tag;
+            Chat chat = dataList.get(position);
+            boolean mine = isMine(chat);
+            String strDate = formatAge(chat);
+
+            if (strDate.endsWith("s")) {
+                countingSeconds = true;
+            }
+
+            TextView dateView = mine ? viewHolder.meDate : viewHolder.friendDate;
+            if (!strDate.contentEquals(dateView.getText())) {
+                bindDate(viewHolder, mine, strDate);
+            }
+        }
+
+        scheduleDateRefresh(countingSeconds ? FAST_REFRESH_MS : SLOW_REFRESH_MS);
     }
 
     public class ViewHolder {
